The get property tag can keep a profile value under an id, but only as a page attribute, so an included or forwarded page has to read the property again. Let page authors add an optional `scope` attribute to the tag with the values `page`, `request` or `session`, deciding where the value is kept. Tags without it must behave exactly as today. Any other value, including `application`, a scope given without an id, and session scope on a page that has no session should each fail with a clear JspException before the profile is touched.

Today doStartTag reads the property and then goes one of two ways. With no id the value is written to the page. With an id it first calls pageContext.removeAttribute(id) and then, if the result is not null, pageContext.setAttribute(id, result). The two-argument setAttribute always means page scope, and nothing on the tag lets an author ask for anything else.

Page scope ends with the page. A header page that reads a property under an id and then includes a fragment dynamically cannot hand the value over, because the fragment runs with its own page context. The author has to repeat the tag in the fragment or copy the attribute in a scriptlet. The tag already has the value and the context in hand, so the choice of scope belongs here.

I want an optional scope attribute, spelled with the lower-case names that JSP authors already know from the standard actions. A private String field holds what the page gave, and null means that nothing was given. One private method, resolveScope, turns that name into the matching PageContext constant, and doStartTag passes the constant to the three-argument setAttribute. With PAGE_SCOPE that call does the same as the two-argument form, so a tag without the attribute stores its value where it does now.

I considered leaving the tag alone and letting authors move the attribute themselves, but that is exactly the scriptlet work a tag library exists to remove. I also considered converting the name inside the setter. The container may call setters in any order, so the setter cannot tell whether an id is still to come. Resolving at the start of doStartTag sees the complete set of attributes.

Where the check sits matters. The header comment says that a session without a profile gets an anonymous one, created and stored on the way to the property. If a misspelled scope were noticed only at the setAttribute call, the request would fail after that side effect. So resolveScope runs before getProperty, and a mistake on the page leaves the session as it was.

I leave application scope out deliberately. The value comes from one visitor's profile, and an attribute shared by the whole application would be overwritten by whichever visitor renders the page next. There is no sensible reading of that for a user property, so application is refused like any unknown name, with a message that lists the three accepted values.

Two more combinations deserve an error. A scope without an id is a contradiction: the author asks for storage but gives no name, and quietly writing the value to the page would be a surprise. Session scope on a page declared with session="false" has nowhere to go, since pageContext.getSession() returns null there. Depending on the container, setAttribute would answer that with some runtime exception, so I test for it and throw a JspException that names the problem. None of these cases can arise on an existing page, because they all need the new attribute.

The unscoped removeAttribute stays as it is. It clears the name in every scope, which already keeps a null property from leaving an old value under the id. With a wider target it gains a second use: a page attribute of the same name would otherwise hide a value freshly stored in the request or session when the page looks the name up. The cost is that storing in the request also drops a session attribute of the same name, but the present lines do that for page scope too. The comment there has to mention the target scope, since "page scope only" stops being true.

Take a tag with id "color" whose property value is "blue". Under the present lines the page scope holds "blue" and the request holds nothing under that name, so an included page looking for "color" in the request gets null. With scope "request" under the new lines, targetScope is REQUEST_SCOPE, the request holds "blue", page scope holds nothing under "color", and the included page finds it. Without a scope the outcome is the same as before. With scope "Request" the name matches none of the three, and the tag throws with the message Unknown scope "Request", expected page, request or session.

Containers may reuse tag objects, so the new field must not outlive its use. I override release to call super.release() and set scope back to null. PropertyTag probably inherits release from the JSP support class, as it supplies id and pageContext, so the super call should resolve without trouble. The setter and getter are public so that the container can find the attribute as a bean property.

GetPropertyAsStringTag extends this class and overrides getProperty with the same signature, which I do not alter. It inherits the new attribute as well, provided it leaves doStartTag alone, which is probably so. The tag library descriptor has to declare scope as an optional attribute before a page can use it, most likely for both tags, and that lives outside this class. If a TagExtraInfo class exposes the id as a scripting variable, it still has to be checked that the generated code looks in all scopes and not just the page.

A test with a mock page context should pin down the unchanged default first: no scope, value in page scope, nothing in the request or session. Then it should cover request and session each receiving the value, a null property clearing the name everywhere whatever the scope, and an existing page attribute being gone after a request-scoped store. For the failures, "application", a misspelled name, a scope with no id and a missing session should each raise a JspException, with an overridden getProperty that records calls to prove it is never reached. Last, after release a tag object should store in page scope again.

@@ -1,7 +1,8 @@
 /*
  * Reads one property from the session's user profile and either prints it HTML-escaped or stores
- * it as a page attribute. When the session has no profile, an anonymous one is created and put in
- * the session first. doStartTag calls getProperty, which reads the propertySet and propertyName
+ * it as an attribute, in page scope unless the scope attribute names another. When the session has
+ * no profile, an anonymous one is created and put in the session first. doStartTag calls
+ * getProperty, which reads the propertySet and propertyName
  * fields inherited from PropertyTag. escapeHtml is applied only on the print path, so a stored
  * attribute keeps the raw object.
  */
@@ -18,16 +19,23 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
- * Get a user property
+ * Get a user property. The optional scope attribute (page, request or session) says where the
+ * value is stored under the id.
  */
 public class GetPropertyTag extends PropertyTag {
 
+    /** Name of the scope that receives the value, or null when the tag does not give one. */
+    private String scope;
+
     public int doStartTag() throws JspException {
+        // A bad scope fails here, before getProperty can create an anonymous profile.
+        int targetScope = resolveScope();
         Object result = getProperty();
-        // With no id the value is written to the page. With an id it goes into a page attribute
-        // and nothing is printed.
+        // With no id the value is written to the page. With an id it goes into an attribute of
+        // the target scope and nothing is printed.
         if (id == null) {
             // Will display the result
             if (result != null) {
@@ -40,10 +48,11 @@
             }
         } else {
             // removeAttribute without a scope clears the name in all scopes, so a null property
-            // leaves nothing stale under the id. A found value is then set in page scope only.
+            // leaves nothing stale under the id and no narrower scope hides a new value. A found
+            // value is then set in the target scope only.
             pageContext.removeAttribute(id);
             if (result != null) {
-                pageContext.setAttribute(id, result);
+                pageContext.setAttribute(id, result, targetScope);
             }
         }
         return SKIP_BODY;
@@ -67,6 +76,46 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Sets the scope that receives the value when an id is given: page, request or session.
+     * Without it the value goes into page scope.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Turns the scope name into the matching PageContext constant. Application scope is refused,
+     * because the value belongs to one user and would be shared by all of them.
+     */
+    private int resolveScope() throws JspException {
+        if (scope == null) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (id == null) {
+            throw new JspException("The scope attribute needs an id to store the property under");
+        }
+        if ("page".equals(scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equals(scope)) {
+            // A page declared with session="false" has no session scope to store into.
+            if (pageContext.getSession() == null) {
+                throw new JspException("Cannot use session scope in a page without a session");
+            }
+            return PageContext.SESSION_SCOPE;
+        }
+        throw new JspException("Unknown scope \"" + scope
+            + "\", expected page, request or session");
     }
 
     /**
@@ -111,4 +160,12 @@
 
         return result;
     }
+
+    /**
+     * Clears the scope so that a reused tag object does not carry it over.
+     */
+    public void release() {
+        super.release();
+        scope = null;
+    }
 }
